In the display history, a contract heading shows only the suit and the declarer, and a trick heading shows only its number. A fully recorded contract therefore looks the same as one with no cards, and the user has to open tricks one by one to find where the play stops.

Each contract heading should also say how many of its tricks are complete and, if there are any, how many are partly recorded. Each trick heading should say how many cards it holds. Empty contracts and tricks should say so plainly. This should hold whether the entry is expanded or collapsed.

The history list is built in describeTo, which emits one heading per contract and, under an expanded contract, one heading per trick. The contract heading is a sign, the text "Contract: 1 ", a suit name, " by " and a seat name. The trick heading is a sign, the word "Trick", a number and a colon. None of these texts depends on which cards are held, so the headings cannot tell a full contract from an empty one.

That matters because a heading is all the user sees of a collapsed entry. Under an expanded contract the loop runs over all 13 tricks whatever is recorded, so a contract whose play stops after trick 5 still offers thirteen headings that differ only in their number. The only way to find the last trick with cards is to click through them. The information is already in the object, in the cards array, and simply never reaches the text.

Take a contract where tricks 1 to 5 have four cards each, trick 6 has two and the rest have none. Collapsed, its heading today ends at the declarer's seat name. With the new text it ends in " (tricks: 5 complete, 1 partial)". Once the contract is expanded, the collapsed sixth trick reads "+Trick 6:" today and will read "+Trick 6: 2 cards", while the seventh goes from "+Trick 7:" to "+Trick 7: no cards".

The second case is a contract that has been created but has received no cards. Today its heading looks exactly like the first one would for the same suit and declarer. Afterwards it ends in " (no cards)". I prefer that to "0 complete", because it answers the question directly and cannot be mistaken for a contract where play has started but no trick is finished. That last case reads "tricks: 0 complete, 1 partial" when a single trick holds a card or two.

I count on demand instead of keeping a running total. The note inside addCard says that a card replaces whatever is already stored in its slot, so a counter bumped on every call would drift as soon as a slot is written twice. It would have to look at the old slot first. The cards field is also read by slot elsewhere in describeTo, so deriving the numbers from the same array guarantees that the heading and the entries beneath it cannot disagree.

The cost of that choice is small. One contract heading makes two passes over 13 tricks of four slots, and each trick heading looks at four slots. These are null checks on an array in memory, so rebuilding the list on every click stays cheap. A cache would need invalidating from addCard and from anything that touches the array directly, and that is more risk than the loops are worth.

I split the counting into three small methods: cards in one trick, complete tricks, and partial tricks. Complete means exactly four cards, and partial means more than zero and fewer than four, so every trick falls into exactly one of complete, partial or empty. Merging the two trick counts into one method would mean returning a pair or passing a range, and both read worse than two short loops in the style this class already uses.

The wording lives in two further private methods, one for contracts and one for tricks. Each kind of heading is written twice in describeTo, once with a minus and once with a plus, and I don't want the expanded and collapsed forms to drift apart. With a shared suffix, clicking a heading changes only its sign and not what it says about the play. Someone who later wants different words has one place to change for each kind.

I considered annotating only the collapsed headings, since an expanded trick lists its card entries anyway. I decided against it. An expanded contract still benefits from a summary above thirteen trick headings, and text that vanishes on opening an entry looks like a glitch. I also considered leaving complete tricks unmarked to cut down on noise, but then a bare "Trick 3:" would force the reader to know the convention. An explicit "4 cards" needs no explanation.

On wording, the partial part is left out when there are no partial tricks, so a fully recorded contract ends in " (tricks: 13 complete)" with no trailing ", 0 partial". Putting "tricks:" first avoids a singular and plural form for the contract summary. The trick text does need one, so a single card gives "1 card" and two to four give "2 cards" and so on. The existing start of every heading stays as it is, and new text comes only at the end.

Callers keep working as they do. The history window toggles the revealed and trickDone flags, and file loading creates contracts and feeds them through addCard; none of that changes in signature or meaning. The new methods are private, so nothing new is offered to the rest of the program. Each TextBlock still gets the same kind number, contract and trick index, so click handling probably resolves as before, unless something compares the heading text itself, which is worth a quick search.

The other thing to check is width. The longest contract suffix is 33 characters, and the headings now run further to the right. The window that draws these blocks probably has room or scrolls, but I would look at a narrow window once before settling on the wording. If it turns out too tight, shortening the two text methods is enough, since the counting does not depend on the phrasing.

Tests should go through describeTo and check the heading texts, because that is what the user sees. I would pin an empty contract, one with thirteen full tricks, the five-and-a-half trick example, and a trick with exactly one card for the singular form. Each deserves both an expanded and a collapsed run with equal suffixes. One more case should add two cards to the same slot and expect the trick to report one card, because that is where a running counter would go wrong.

@@ -61,6 +61,50 @@
    }
 }
 
+/*
+ * This method returns how many of the four slots of the given trick hold a card.
+ */
+private int countCards(int trick)
+{
+   // The slots are counted afresh each time, so a replaced card is never counted twice.
+   int count = 0;
+   for (int j = 0; j < 4; j++)
+   {
+      if (cards[trick][j] != null) count++;
+   }
+
+   return count;
+}
+
+/*
+ * This method returns how many tricks hold all four cards.
+ */
+private int countCompleteTricks()
+{
+   int count = 0;
+   for (int i = 0; i < 13; i++)
+   {
+      if (countCards(i) == 4) count++;
+   }
+
+   return count;
+}
+
+/*
+ * This method returns how many tricks hold some cards, but not all four.
+ */
+private int countPartialTricks()
+{
+   int count = 0;
+   for (int i = 0; i < 13; i++)
+   {
+      int numCards = countCards(i);
+      if (numCards > 0 && numCards < 4) count++;
+   }
+
+   return count;
+}
+
 public void addCard(Card2 newCard)
 {
    // The card's own trick and handRow fields pick its slot, replacing any card already stored
@@ -94,14 +138,16 @@
    if (revealed)
    {
       list.addElement(new TextBlock(2, this,
-         "      -Contract: 1 " + SUIT_NAMES_SINGULAR[suit] + " by " + SEAT_NAMES_COMPASS[declarer]));
+         "      -Contract: 1 " + SUIT_NAMES_SINGULAR[suit] + " by " + SEAT_NAMES_COMPASS[declarer] +
+         describeTrickProgress()));
       list.addElement(new TextBlock("\n"));
 
       for (int i = 0; i < 13; i++)
       {
          if (trickDone[i])
          {
-            list.addElement(new TextBlock(3, this, i, "        -Trick " + (i+1) + ":"));
+            list.addElement(new TextBlock(3, this, i,
+               "        -Trick " + (i+1) + ":" + describeCardCount(i)));
             list.addElement(new TextBlock("\n"));
 
             for (int j = 0; j < 4; j++)
@@ -126,7 +172,7 @@
          else
          {
             list.addElement(new TextBlock(3, this, i,
-               "        +Trick " + (i+1) + ":"));
+               "        +Trick " + (i+1) + ":" + describeCardCount(i)));
             list.addElement(new TextBlock("\n"));
          }
       }
@@ -134,9 +180,40 @@
    else
    {
       list.addElement(new TextBlock(2, this,
-         "      +Contract: 1 " + SUIT_NAMES_SINGULAR[suit] + " by " + SEAT_NAMES_COMPASS[declarer]));
+         "      +Contract: 1 " + SUIT_NAMES_SINGULAR[suit] + " by " + SEAT_NAMES_COMPASS[declarer] +
+         describeTrickProgress()));
       list.addElement(new TextBlock("\n"));
    }
 }
 
+/*
+ * This method returns the text that ends a contract heading and sums up its recorded tricks.
+ */
+private String describeTrickProgress()
+{
+   int complete = countCompleteTricks();
+   int partial = countPartialTricks();
+
+   if (complete == 0 && partial == 0) return " (no cards)";
+
+   String text = " (tricks: " + complete + " complete";
+   // Partial tricks are the exception, so they are only mentioned when there are any.
+   if (partial > 0) text += ", " + partial + " partial";
+
+   return text + ")";
+}
+
+/*
+ * This method returns the text that ends a trick heading and gives its number of cards.
+ */
+private String describeCardCount(int trick)
+{
+   int numCards = countCards(trick);
+
+   if (numCards == 0) return " no cards";
+   if (numCards == 1) return " 1 card";
+
+   return " " + numCards + " cards";
+}
+
 } // End class Contract.
